The raw body and the compressed stream of the motion notify request are each described twice, once for reading and once for writing. Pad size, body size, root XID widths and the motion flag cache's name and size are repeated as bare literals, and only comments ask for them to match. If one side drifts, the body is misread or the client caches fall out of step. Rework the class so that each format is stated once and both directions rely on it. Bytes, bit stream, cache use, reported size and the public methods must stay exactly as they are.

This class moves one request through two formats. The raw one is a device byte, pad, then root, x, y and flags as four-byte values. The compressed one writes the device, a flag bit, the root XID at one of two widths, both coordinates and the flag word. Each format has a reading method and a writing method, and what worries me is how those pairs are kept in agreement.

Today they agree by repetition. `readBody` calls `skipPAD8(3)` and `writeBody` calls `putPAD8(3)`, with a comment saying that the two must match. The instance `writeBody` asks for `need(20)`, and `getSize` returns 24 with a remark that this is 4 more than the body. All of these numbers follow from a single layout, yet nothing in the code ties them to each other.

The compressed side is more delicate. `encode` tests the XID against `0xE0000000`, writes a 1 or a 0 and then passes 32 or 29. `decode` reads the bit and picks 32 or 29 on its own. The mask is really a consequence of the narrow width: it is the set of bits that 29 bits cannot carry. Someone changing 29 in one method would have to remember the other method and the mask as well.

The motion flag cache has the same problem with worse symptoms. Both directions fetch it with the string `"RawMotionNotifyRequest.motionFlags.value"` and the size 8, typed out separately. A typo in one of them compiles cleanly. The two sides would then probably consult caches with different histories, and the damage would show up as wrong values somewhere later in the stream, far from its cause.

So I want each fact to exist once. For the raw body that means named sizes, with the body size computed from the device byte, the pad and four words: 1 + 3 + 4 * 4 gives 20. The reported size becomes the header's 4 plus that body, which is still 24. The reservation in the instance `writeBody` uses the same computed body size, so the reservation and the reported size can no longer disagree about the body.

For the compressed form, constants alone are not enough, because the logic is split too. The rule is "a bit, then the XID at the width that bit selects", and it deserves to be readable as one thing. I put `encodeRoot` and `decodeRoot` next to each other, and both get the width from a small `rootWidth` method. The mask is derived as `-1 << ROOT_NARROW_WIDTH`, which for 29 is exactly `0xE0000000`.

The motion flags get the same treatment with `encodeMotionFlags` and `decodeMotionFlags`. I considered a single helper that returns the cache, but that would mean naming the cache's type here, which this code has never needed to do. A pair of short methods sharing a name constant and a size constant gives the same protection and keeps the type out of the class.

I also considered a generic field table that drives all four methods from one list. With five fields, one of which has a conditional width and two of which use caches, that would be more machinery than the thing it describes. The order of fields would also become harder to see, and order matters here because the caches depend on it. I prefer `encode` and `decode` to remain plain sequences that can be compared line against line.

Take a root of 0x20000001. At present the mask test gives 0x20000000, which is not zero, so a 1 is written and the XID goes through the window cache at 32 bits. In the new form `wide` is true, the flag written is `ROOT_WIDE_FLAG`, which is 1, and `rootWidth` returns 32. The decoder reads the 1 and passes 32 as well. The calls on the buffer are the same calls, with the same arguments, in the same order.

A root of 0x00400001 takes the other path. The mask test gives zero, so both forms write a 0 and pass 29. The boundary is worth checking as well: 0x1FFFFFFF has its top three bits clear and stays narrow, while 0x20000000 is the first value to go wide. Since the derived mask equals the literal one, neither value moves to the other side.

Order of evaluation is the trap in this kind of rewrite. In `decode` I keep the root, the coordinates and the motion flags in separate locals instead of nesting the calls inside a constructor call, so the reads visibly happen in stream order. The named cache is still looked up after both coordinates have been handled, in each direction. The coordinates themselves still go through `encodeINT32` and `decodeINT32` with no cache.

`readBody` and `decode` both finish by building a raw request and wrapping it. The static `create` does the same with the same five values and, as its comment says, makes no checks, so both can end there. A negative coordinate such as -5 still arrives through `getINT32` with its sign, and an unfamiliar flag word is still wrapped as read.

Compatibility is the firm limit. The constants describe a stream that another end also has to understand, so I write that next to them: naming a number should not suggest that it is free to change. All the new members are private. The replay translator builder and the pseudo request vector both return the `factory` field, and its name and type are not touched, so neither has to know about this.

A test should pin the formats with literal values and not with the new constants, or it would merely agree with itself. For the raw form I would write a request with root 0x00400001, x of -5 and a nonzero flag word, then check for 20 bytes, the root at offset 4 and the same fields after reading back. For the compressed form I would run a sequence through an encoder and a decoder with separate client states, mixing roots 0x1FFFFFFF and 0x20000000 and repeating some flag values, so that both widths and the caches are exercised. `getSize` should be checked against 24.

@@ -26,6 +26,29 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class MotionNotifyRequestEnvelope extends XRequestEnvelope<RawMotionNotifyRequest> {
+    // Raw body layout, shared by both directions: a device byte, pad up to offset 4, then root, x, y
+    // and flags as 4-byte words.
+    private static final int DEVICE_ID_SIZE = 1;
+    private static final int BODY_PAD_SIZE = 3;
+    private static final int WORD_SIZE = 4;
+    private static final int BODY_WORD_COUNT = 4;
+    private static final int BODY_SIZE = DEVICE_ID_SIZE + BODY_PAD_SIZE + BODY_WORD_COUNT * WORD_SIZE;
+    // getSize counts these bytes on top of the body.
+    private static final int HEADER_SIZE = 4;
+
+    // Compressed form, shared by encode and decode. These values define the stream, so both ends of
+    // a connection must agree on them.
+    private static final int ROOT_FLAG_WIDTH = 1;
+    private static final int ROOT_WIDE_FLAG = 1;
+    private static final int ROOT_NARROW_FLAG = 0;
+    private static final int ROOT_WIDE_WIDTH = 32;
+    private static final int ROOT_NARROW_WIDTH = 29;
+    // The bits that a narrow root cannot carry: 0xE0000000 for a width of 29.
+    private static final int ROOT_WIDE_MASK = -1 << ROOT_NARROW_WIDTH;
+    private static final int MOTION_FLAGS_WIDTH = 32;
+    private static final String MOTION_FLAGS_CACHE_NAME = "RawMotionNotifyRequest.motionFlags.value";
+    private static final int MOTION_FLAGS_CACHE_SIZE = 8;
+
     /**
      * Packs the given values into a new raw request without checks and wraps it.
      */
@@ -35,27 +58,19 @@
     }
     public static MotionNotifyRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException {
         final byte deviceID = buffer.getCARD8asByte();
-        // One device byte plus three pad bytes puts the root XID at offset 4. Root, x, y and flags
-        // at 4 bytes each then end the 20-byte body.
-        buffer.skipPAD8(3);
-        final int rootXID = buffer.getCARD32asInt();
-        final RawWINDOW root = new RawWINDOW(rootXID);
+        buffer.skipPAD8(BODY_PAD_SIZE);
+        final RawWINDOW root = new RawWINDOW(buffer.getCARD32asInt());
         // Coordinates are signed INT32, so a position left of or above the root origin keeps its
         // negative sign.
         final int rootX = buffer.getINT32();
         final int rootY = buffer.getINT32();
-        final int motionFlagValue = buffer.getCARD32asInt();
         // The raw flag word is wrapped as read; no bits are checked.
-        final RawSETofPOINTER_MOTION motionFlags = new RawSETofPOINTER_MOTION(motionFlagValue);
-
-
-        final RawMotionNotifyRequest request = new RawMotionNotifyRequest(deviceID, root, rootX, rootY, motionFlags);
-        return new MotionNotifyRequestEnvelope(request);
+        final RawSETofPOINTER_MOTION motionFlags = new RawSETofPOINTER_MOTION(buffer.getCARD32asInt());
+        return create(deviceID, root, rootX, rootY, motionFlags);
     }
     public static void writeBody(RawMotionNotifyRequest request, XByteBuffer buffer) {
         buffer.putCARD8asByte(request.deviceID);
-        // These three pad bytes must match the three that readBody skips.
-        buffer.putPAD8(3);
+        buffer.putPAD8(BODY_PAD_SIZE);
         buffer.putCARD32asInt(request.root.xid);
         buffer.putINT32(request.rootX);
         buffer.putINT32(request.rootY);
@@ -63,45 +78,52 @@
     }
     public static MotionNotifyRequestEnvelope decode(ForwarderClientState clientCache, XDecodeBuffer buffer) {
         final byte deviceID = buffer.decodeCARD8asByte();
-        final int rootXID;
-        // The flag bit written by encode picks the width; the window cache here must track the
-        // encoder's in the same order.
-        if (buffer.readLowOrderNBits(1) == 1) rootXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        else rootXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        final RawWINDOW root = new RawWINDOW(rootXID);
+        // The locals keep the reads in stream order, which the caches depend on.
+        final RawWINDOW root = decodeRoot(clientCache, buffer);
         // Coordinates carry no cache argument, unlike the root and the flags.
         final int rootX = buffer.decodeINT32();
         final int rootY = buffer.decodeINT32();
-        // The flag cache is fetched by name with size argument 8. encode must pass the identical
-        // key and size, or the two sides consult different caches.
-        final int motionFlagValue = buffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawMotionNotifyRequest.motionFlags.value", 8), 32);
-        final RawSETofPOINTER_MOTION motionFlags = new RawSETofPOINTER_MOTION(motionFlagValue);
-        final RawMotionNotifyRequest request = new RawMotionNotifyRequest(deviceID, root, rootX, rootY, motionFlags);
-        return new MotionNotifyRequestEnvelope(request);
+        final RawSETofPOINTER_MOTION motionFlags = decodeMotionFlags(clientCache, buffer);
+        return create(deviceID, root, rootX, rootY, motionFlags);
     }
     public static void encode(RawMotionNotifyRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
         // Fields are written in exactly the order decode reads them: device, flag bit, root, x, y,
         // flags.
         buffer.encodeCARD8asByte(request.deviceID);
-        // A flag bit tells whether the XID needs all 32 bits or fits in 29.
-        if ((request.root.xid & 0xE0000000) != 0) {
-            // Any of the top three bits set, for example xid 0x20000001, means a flag of 1 and a
-            // 32-bit value.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.root.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            // Top three bits clear, for example xid 0x00400001, means a flag of 0 and a 29-bit
-            // value.
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.root.xid, clientCache.requestCache.windowCache, 29);
-        }
+        encodeRoot(request.root, clientCache, buffer);
         buffer.encodeINT32(request.rootX);
         buffer.encodeINT32(request.rootY);
-        // Uses the same cache key and size as decode so both caches see the same sequence of flag
-        // values.
-        buffer.encodeCARD32asInt(request.motionFlags.value, clientCache.requestCache.getIntCache("RawMotionNotifyRequest.motionFlags.value", 8), 32);
-
-    }
+        encodeMotionFlags(request.motionFlags, clientCache, buffer);
+    }
+
+    // encodeRoot and decodeRoot are the two halves of one format: a flag bit, then the XID through
+    // the window cache at the width that the bit selects.
+    private static void encodeRoot(RawWINDOW root, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        // For example xid 0x20000001 goes wide and xid 0x00400001 goes narrow.
+        final boolean wide = (root.xid & ROOT_WIDE_MASK) != 0;
+        buffer.writeLowOrderNBits(wide ? ROOT_WIDE_FLAG : ROOT_NARROW_FLAG, ROOT_FLAG_WIDTH);
+        buffer.encodeCARD32asInt(root.xid, clientCache.requestCache.windowCache, rootWidth(wide));
+    }
+
+    private static RawWINDOW decodeRoot(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        final boolean wide = buffer.readLowOrderNBits(ROOT_FLAG_WIDTH) == ROOT_WIDE_FLAG;
+        return new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, rootWidth(wide)));
+    }
+
+    private static int rootWidth(boolean wide) {
+        return wide ? ROOT_WIDE_WIDTH : ROOT_NARROW_WIDTH;
+    }
+
+    // The flag word goes through a cache fetched by name. Both halves use the same name and size,
+    // so both caches see the same sequence of flag values.
+    private static void encodeMotionFlags(RawSETofPOINTER_MOTION motionFlags, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        buffer.encodeCARD32asInt(motionFlags.value, clientCache.requestCache.getIntCache(MOTION_FLAGS_CACHE_NAME, MOTION_FLAGS_CACHE_SIZE), MOTION_FLAGS_WIDTH);
+    }
+
+    private static RawSETofPOINTER_MOTION decodeMotionFlags(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        return new RawSETofPOINTER_MOTION(buffer.decodeCARD32asInt(clientCache.requestCache.getIntCache(MOTION_FLAGS_CACHE_NAME, MOTION_FLAGS_CACHE_SIZE), MOTION_FLAGS_WIDTH));
+    }
+
     public MotionNotifyRequestEnvelope(final RawMotionNotifyRequest request) {
         super(request);
     }
@@ -112,14 +134,14 @@
 
     @Override
     public int getSize() {
-        // 24 counts 4 bytes more than the 20-byte body that writeBody reserves.
-        return 24;
+        // 24 in total: the header plus the 20-byte body that writeBody reserves.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
-        // need(20) asks for room for exactly the five fields and pad the static writeBody puts.
-        final XByteBuffer buffer = output.need(20);
+        // Asks for room for exactly the five fields and pad the static writeBody puts.
+        final XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
     @Override
